The map can say whether a region is coastal, but not which seas it touches, nor which regions or seas lie next to a given one. Rules that depend on adjacency need those answers from the map itself, whichever way round a border is recorded.

The only adjacency question the map answers here is isCoastal, and that answer is a bare Boolean: it scans coasts for an entry whose region matches and drops the sea it finds. For a region R1 with coasts on S1 and S2, it gives true and nothing more. Code that wants the seas, or the regions on the other side of a border, has to walk the raw sets. That is easy to get wrong, because a border has two ends, a and b, and the area asked about can be at either.

I want three lookups next to isCoastal: neighbours of a region, neighbours of a sea, and the seas a region touches. The two neighbour lookups share one name overloaded by id type, since the question is the same, and one small private helper picks the far end of each pair. With borders R1–R2 and R3–R1, asking for R1 gives R2 and R3, while asking for R3 gives only R1. For the coasts above, the new sea lookup gives S1 and S2. I could precompute indexes instead, but isCoastal already scans its set on each call, a board is probably small, and plain scans avoid more derived state.

An unknown id needs a decision. isCoastal simply returns false for one, whereas sea throws IllegalArgumentException. For the new lookups an empty set should mean that the area exists and has no such neighbours, so I resolve the id through region or sea first and let a bad id fail there. isCoastal keeps its behaviour, because the building rules and setup checks use it to decide where ships may go.

Results are sets, so an area reached through two entries appears once. Tests should pin down a border queried from both ends, an isolated region and an inland one each giving an empty set, a region with two coasts, and an unknown id throwing from each lookup even when the map has no borders or coasts at all.

@@ -64,6 +64,20 @@
 
     /** True if the region borders at least one sea. */
     fun isCoastal(id: RegionId): Boolean = coasts.any { it.region == id }
+
+    /** The regions that share a border with this one. Throws for an unknown id. */
+    fun neighboursOf(id: RegionId): Set<RegionId> =
+        otherEnds(regionBorders.map { it.a to it.b }, region(id).id)
+
+    /** The seas that share a border with this one. Throws for an unknown id. */
+    fun neighboursOf(id: SeaId): Set<SeaId> =
+        otherEnds(seaBorders.map { it.a to it.b }, sea(id).id)
+
+    /** The seas this region has a coast on, empty if it is inland. Throws for an unknown id. */
+    fun seasOf(id: RegionId): Set<SeaId> {
+        val home = region(id)
+        return coasts.filter { it.region == home.id }.map { it.sea }.toSet()
+    }
 }
 
 fun <T> requireUnique(items: List<T>, what: String) {
@@ -71,3 +85,13 @@
     val duplicates = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     require(duplicates.isEmpty()) { "Duplicate $what: $duplicates" }
 }
+
+/** The far end of every pair that has [id] at either end. */
+private fun <T : Any> otherEnds(pairs: List<Pair<T, T>>, id: T): Set<T> =
+    pairs.mapNotNull { (a, b) ->
+        when (id) {
+            a -> b
+            b -> a
+            else -> null
+        }
+    }.toSet()
